When a node's dirty area is worked out, the rule for how far a blur spreads is written out separately for glow and for shadow. If one is adjusted without the other, repaint areas become wrong for one effect. The rule should be stated once, with every computed area unchanged.

The glow branch and the shadow branch each compute a local dim as 1.0 plus 3.0 times the absolute standard deviation, then push their own rectangle outward by that amount. The two expressions differ only in which RenderEffect they read. Nothing ties them together except a comment saying the shadow is blurred like the glow, and the worked example sits only beside the glow. Someone tuning the factor for one could easily miss the other, and too small a margin would probably leave stale pixels behind when a blurred node moves.

I want the formula in one private static method that takes a RenderEffect and returns the margin for one side. Both glow and shadow are already declared with that type, so no conversion is needed. I considered folding the whole rectangle growth into a shared method too, but the shadow is shifted by getDX and getDY first, and each branch keeps four separate locals. Returning four values would need a Rect or an array, which adds more machinery than it saves. Sharing just the distance removes the part that has to agree and leaves the coordinate arithmetic in its present order, so rounding cannot drift.

Take a glow with a standard deviation of 2 and x1 at 10. Today dim is 7 and x1 becomes 3; with the shared method dim is still 7 and x1 is still 3. For a shadow with a standard deviation of -1.5, dim is 5.5 both ways, because the absolute value stays in the formula. A deviation of 0 still yields a margin of 1. The null checks remain in the branches, so the method is only ever called with an effect that exists.

The example about a deviation of 2 belongs with the formula, so it moves there and covers both effects. The node renderer also calls getNodeDirtyArea, so its result has to stay identical. A test should pin the rectangle for a glow alone, a shadow alone with an offset, and a negative deviation.

@@ -302,8 +302,7 @@
 			double h1 = h;
 			RenderEffect glow = renderEffects.getGlow();
 			if (glow != null) {
-				// For example, a standard deviation of 2 gives 7 extra units on every side.
-				double dim = 1.0 + 3.0*Math.abs(glow.getStdDev());
+				double dim = getBlurExtent(glow);
 				x1 = x1 - dim;
 				y1 = y1 - dim;
 				w1 = w1 + 2*dim;
@@ -321,7 +320,7 @@
 				// the glow.
 				x2 = x2 + shadow.getDX();
 				y2 = y2 + shadow.getDY();
-				double dim = 1.0 + 3.0*Math.abs(shadow.getStdDev());
+				double dim = getBlurExtent(shadow);
 				x2 = x2 - dim;
 				y2 = y2 - dim;
 				w2 = w2 + 2*dim;
@@ -359,6 +358,15 @@
 		return new Rect(x, y, w, h);
 	}
 
+	/**
+	 * Distance by which a blurred effect (glow or shadow) reaches past every side of its
+	 * rectangle. For example, a standard deviation of 2 gives 7 extra units on every side, and so
+	 * does -2, because the sign is ignored.
+	 */
+	private static double getBlurExtent(RenderEffect effect) {
+		return 1.0 + 3.0*Math.abs(effect.getStdDev());
+	}
+
 	boolean isGloballyDirty() {
 		return globalDirty;
 	}
